The backend tests cover the ordinary paths but leave several awkward inputs and failures unchecked. The device report is only tried with a model name holding "&". Other reserved characters such as "+", "#", "=" and a lone "%" are not tried. The claim that a failed report lets a later launch report again is stated in a comment but never checked. No test covers a start-app check against a server that is down. The on-case never confirms that no report was sent. The off-case never confirms that MainActivity opens only once. These gaps should be covered so that regressions in these cases are caught.

The tests drive SplashBaslama against a local AppBackend. The server is started in startBackend on a free port, and the port is published through the http.proxyPort system property. It is stopped in stopBackend. Each test then checks either the device report, which is stored under "model" when the server answers "1", or the start-app check. The start-app check decides whether MainActivity opens at once or only when the 2500 ms timer fires.

The device report is tested once, with manufacturer "acme" and model "Phone X&1". The expected record is "[acme_phone_x&1_version_35]". The comment explains that the surviving "&" proves the value was URL-encoded. That proves it for one character only. A "+" sent unencoded would come back from the server's query parsing as a space. A "#" would cut the URL off as a fragment. A lone "%" would be a broken escape. An "=" inside the value would only work if the server splits the pair on the first one. An encoder that handled "&" and nothing else, or a hand-written replace of "&" alone, would pass today's test. I want a second report test whose model holds all of these at once. That test also mixes case and a space, so lowering and the space-to-underscore rule are checked together with the encoding.

For that case I take manufacturer "Acme" and model "Tab+Pro =1#2%". Lowered and joined, with the space turned into an underscore and "_version_35" appended, the record should read "[acme_tab+pro_=1#2%_version_35]". Suppose the value were sent raw. The server would see "acme_tab pro_" at best, or an error from the "%", and the assertion would fail. With proper encoding the string arrives intact. The test waits for "model" to become "1", in the same way as firstLaunchReportsDeviceOnce, and then compares backend.models.toString().

The second gap is in unreachableBackendSavesNothing. Its comment says a failed request leaves "model" unset "so a later launch reports again". The test only checks the first half, that "model" stays null. It never shows that a later launch does report. If the app marked the device as reported before the request finished, or remembered the failure in some other way, "model" could still read null and the device would never report. I want that test to go on after the timer check. It starts a new AppBackend on a fresh port, points http.proxyPort at it, and launches the splash screen again. Then it awaits "model" being "1" and asserts that the new server got exactly one record.

Starting that second server brings up cleanup. stopBackend stops whatever backend refers to. So I assign the new server to the backend field instead of a local variable, and it is stopped after the test like any other. The first server was already stopped by the test itself, so nothing leaks. The header comment says each test starts a fresh server before it runs and stops it after. That becomes incomplete, so I amend it to say that one test brings up a second server and that the after-step stops whichever one is current.

The third gap is the start-app check against a dead server. The tests cover "1", "0" and "x", but not a connection that fails. That case matters most on a real device, where the network is often missing during a splash screen. A failed check should behave like "off". The splash screen stays open, nothing starts early, and the timer still opens MainActivity after 2500 ms, exactly once. I write this as a new test. It saves "model" as "1" so the report is skipped, stops the server, builds the activity and calls startAppCheck. It then sleeps 300 ms and idles the main looper, as unreachableBackendSavesNothing does for the report.

I use the fixed sleep there, not await, on purpose. With the server gone there is no state change to poll for. MainActivity.startAppKontrol is not a reliable signal, because the check may never reach the point where it is set. Asserting a particular value would pin down behaviour the task does not ask for. After the sleep the test asserts that the splash is not finishing and that no activity has been started. It then idles the looper for 2500 ms, expects MainActivity, and expects nothing more after that.

Two smaller sharpenings stay inside the existing start-app tests. startAppOnOpensMainScreenOnce states that saving "model" first means only the start-app request reaches the server, but it never checks this. If the report somehow ran anyway, its record would land in backend.models without anyone noticing. So after the immediate start is confirmed, I assert that backend.models.size() is 0.

In startAppOffOrUnknownLeavesTheTimer, I add "2" to the answers, next to "0" and "x". Every answer other than "1" should count as off, and a digit is the likeliest wrong answer to slip through a careless numeric comparison such as "greater than zero". I also add a check after the timer's MainActivity that no second activity was started. That mirrors the end of the on-case and guards against off accidentally scheduling a second start.

Suppose someone removed encoding and sent raw strings. Today only the "&" case would fail. With the new test, "+" would arrive as a space, giving "acme_tab pro_…", and the mismatch shows at once. Suppose someone changed the splash screen to set "model" before the request instead of after a "1" answer. The unreachable test would now fail at the assertNull of its first half, because the first launch would leave "model" set. Under the present tests that change would already fail, because "model" would no longer be null. I expect the ordering regression to be caught the other way: the first assertNull already fails if "model" is written up front. The retry half then covers the subtler case, where the failure is remembered somewhere other than "model".

One edge case in the retry half is that the first launch's failed report runs on a background thread. It has to be finished before the new server is up, or it might reach the new port. Reading http.proxyPort happens when the connection is made. By the time the new server exists, the old request has already failed: the test slept 300 ms and idled well before this point. So the count of exactly one on the new server is safe.

Nothing in the production code changes, and every existing assertion stays as it is. The new cases only add checks. They rely on fields and calls the file already uses: backend.models, backend.startApp, backend.port(), backend.stop(), startAppCheck, isFinishing and the shadow's getNextStartedActivity. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the splash screen's two HTTP jobs against a local AppBackend server. One is a one-time
  * device report whose "1" answer is saved as the "model" preference. The other is a start-app
  * check whose answer decides whether the splash screen opens MainActivity at once. Each test
- * starts a fresh server before it runs and stops it after. Replies arrive on other threads, so the
- * tests poll with await, which idles the main looper between checks.
+ * starts a fresh server before it runs and stops it after; a test that brings up a second server
+ * stores it in the same field, so the after-step stops whichever one is current. Replies arrive on
+ * other threads, so the tests poll with await, which idles the main looper between checks.
  */
 package com.jaltator.playerfloating;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void reportEncodesReservedCharacters() throws Exception {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Tab+Pro =1#2%");
+        Robolectric.buildActivity(SplashBaslama.class).setup();
+        await(() -> "1".equals(SharedPreference.readStringFromSharedPreferences(context, "model")));
+        // Sent raw, "+" would come back as a space, "#" would end the URL, "=" would split the
+        // pair and a lone "%" would be a broken escape; all of them must reach the server intact,
+        // next to the lower-casing and the space turned to an underscore.
+        assertEquals("[acme_tab+pro_=1#2%_version_35]", backend.models.toString());
+    }
+
+    @Test
     public void unreachableBackendSavesNothing() throws Exception {
         // Stopping the server first makes the report's connection fail.
         backend.stop();
@@ -86,6 +99,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The failed request must not block the timed move to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Once a server answers again, the next launch must send the report it missed and save the
+        // answer. The new server goes into the field so that stopBackend stops it.
+        backend = new AppBackend(0, "0");
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        Robolectric.buildActivity(SplashBaslama.class).setup();
+        await(() -> "1".equals(SharedPreference.readStringFromSharedPreferences(context, "model")));
+        assertEquals(1, backend.models.size());
+    }
+
+    @Test
+    public void startAppUnreachableLeavesTheTimer() throws Exception {
+        SharedPreference.saveStringToSharedPreferences(context, "model", "1");
+        // With the server stopped the start-app check fails, which must count as off.
+        backend.stop();
+        SplashBaslama splash = Robolectric.buildActivity(SplashBaslama.class).setup().get();
+        splash.startAppCheck();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure leaves the splash screen open and starts nothing early.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The timer still opens MainActivity, and only once.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +140,8 @@
         // A "1" answer sets startAppKontrol to 1 and starts MainActivity at once.
         assertEquals(1, MainActivity.startAppKontrol);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The saved "model" means no device report reached the server.
+        assertEquals(0, backend.models.size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // After the timer's 2500 ms nothing more is started, so MainActivity opens only once.
@@ -109,8 +151,8 @@
     @Test
     public void startAppOffOrUnknownLeavesTheTimer() throws Exception {
         SharedPreference.saveStringToSharedPreferences(context, "model", "1");
-        // Both "0" and an unrecognised answer must count as off.
-        for (String answer : new String[]{"0", "x"}) {
+        // "0", an unrecognised word and any digit other than "1" must all count as off.
+        for (String answer : new String[]{"0", "x", "2"}) {
             backend.startApp = answer;
             // Preset to 1 so await can see the check reset it to 0, which marks the answer as
             // handled.
@@ -125,6 +167,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent main = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Off must not schedule a second start on top of the timer's.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
